The highlight and shadow tint colours can only be set with a four-element array of red, green, blue and alpha. Colour pickers usually give three components, and a three-element array is ignored without any sign. The tint intensity still changes, but the colour stays whatever the stage already held, so the user sees the wrong tint.

A three-element array should be accepted for both the highlight and the shadow tint, with alpha taken as 1. Four-element arrays must behave exactly as they do today. Empty arrays must still turn the tint off, and arrays of any other size must still leave the colour unchanged.

Today `processHighlightAndShadowTint` handles each tint in two separate steps. The first step decides the intensity. It uses the numeric key (`highlights.h_colours` or `shadows.s_colours`), falls back to 50 when only the colour array is present, and forces the intensity to 0 when that array is empty. The second step sets the colour, but only when `edits.getArray(...).size() == 4`. In that case it copies the four doubles into a `float[4]` and passes it to `setHighlightTintColor` or `setShadowTintColor`. The comment above the highlight block says so directly: a non-empty array of any other size leaves the colour unchanged.

The problem is how a three-element array falls between these two steps. Its size is not 0, so the intensity step treats it as a real colour. With no numeric key, the intensity becomes 50, which is 0.5 for highlights and 0.3 for shadows. Its size is not 4, so the colour step skips it. The tint stage then shows a visible tint in a colour the caller never asked for: the library's initial colour right after `setState`, or the previous colour after `changeFilterValue`. Nothing fails, so this is easy to miss. RGB-only colours are the most common shape a picker or a JS colour helper produces, so this case is realistic.

I want a three-element array to mean red, green and blue with alpha 1. A four-element array keeps its meaning exactly. Alpha 1 is the natural default for a tint colour, and it is what a caller who sends RGB almost certainly means.

The highlight and shadow colour blocks are copies of each other, apart from the key and the setter. If I teach both blocks about size 3 separately, the duplication gets worse. So I will move the reading of the colour into one small private static helper, `readTintColour(ReadableArray)`. It returns a `float[4]` for arrays of size 3 or 4 and null otherwise. Each block then only checks whether the key is present, calls the helper, and calls the setter when the result is not null. This also stops each block from calling `edits.getArray` twice for the same key.

I considered another option: accept any size of at least 3, and ignore extra elements or pad missing ones. I am not doing that. The documented rule is that odd sizes leave the colour unchanged, and a five-element array is more likely a caller bug than an RGBA colour with extra data. Keeping the accepted sizes to exactly 3 and 4 is the smallest widening that covers the real case.

I also considered adding a hex-string form. That would require checking the value's type before the existing `getArray` calls in the intensity step, which would throw on a string. It is a separate feature, and nothing in this class hints that strings are sent today.

The helper copies elements 0 to 2 with `getDouble`, cast to float as the existing code does. It sets element 3 to `getDouble(3)` when the size is 4 and to `1f` when the size is 3. The values are not clamped or rescaled. The current code passes them through unchanged, and a four-element array must give exactly the same array as before.

The intensity logic is not touched. Its conditions only compare the size with 0, so a three-element array still counts as non-empty there, as it does now. The difference is that the colour now matches the intensity it was already given. An empty array still sets intensity 0, and the helper returns null for size 0, so the colour stays as it was, exactly as today. Sizes 1, 2 and 5 and above also still give null and leave the colour alone.

Here is a concrete example. Take edits containing only `shadows.s_colours_colour` = [1, 0.5, 0]. Today the shadow intensity becomes 50 × 0.006 = 0.3, and `setShadowTintColor` is never called. Under the new lines the intensity is still 0.3, and the shadow colour becomes {1, 0.5, 0, 1}. A second example is `highlights.h_colours` = 40 with `highlights.h_colours_colour` = [0, 0, 1, 0.5]. Intensity 0.4 and colour {0, 0, 1, 0.5} result both before and after the change.

Both `setState` and `changeFilterValue` go through `processSettings`, so the view's live slider updates and the module's full rebuild both get the new behaviour without any change elsewhere. The public surface stays the same. `setState`, `changeFilterValue` and `getCurrentFilter` keep their signatures, and the filter list keeps the same stages in the same order. Existing tests that pass empty lists with an intensity still produce intensity 0 and an unchanged colour.

Some comments become false and need mending. The one over the highlight colour block claims only a four-element array sets the colour, so I will reword it to state the three- and four-element rule. The shadow block gets a one-line pointer to the same rule instead of a repeat. The class header describes how edits are read, so it gains a sentence that tint colours are given as three- or four-number arrays and that a missing alpha is taken as 1. The new helper gets its own short doc comment saying that any other size returns null and the caller keeps its colour.

A test should pin down several cases. A three-element highlight array and a three-element shadow array should each produce their RGB values with alpha exactly 1. A four-element array should still pass its own alpha through. A two-element array should still leave the previously set colour untouched while the intensity changes. An empty array should still give intensity 0. Reading the tint colours back probably needs reflection or a getter on the library filter, which still has to be checked against the test helpers. The intensity cases can reuse the existing pattern of calling `changeFilterValue` after a `setState`.

@@ -4,7 +4,8 @@
  * whole chain and then applies the edits. changeFilterValue and getCurrentFilter act on that
  * chain, so setState must run first or the filter fields are null. Each edit is read from a dotted
  * key and mapped onto its own stage's parameter, and a key absent from the map leaves that stage
- * as it was.
+ * as it was. Highlight and shadow tint colours are given as arrays of three numbers (red, green,
+ * blue) or four (red, green, blue, alpha); a missing alpha is taken as 1.
  */
 package com.brilario;
 
@@ -175,16 +176,13 @@
             this.gpuImageHighlightShadowTintFilter.setHighlightTintIntensity(hColourIntensity);
         }
 
-        // Only a four-element array sets the colour; a non-empty array of any other size leaves
-        // the colour unchanged.
-        if (edits.hasKey("highlights.h_colours_colour") && edits.getArray("highlights.h_colours_colour").size() == 4) {
-            float[] hColours = new float[4];
-            ReadableArray readableArray = edits.getArray("highlights.h_colours_colour");
-            hColours[0] = (float) readableArray.getDouble(0);
-            hColours[1] = (float) readableArray.getDouble(1);
-            hColours[2] = (float) readableArray.getDouble(2);
-            hColours[3] = (float) readableArray.getDouble(3);
-            this.gpuImageHighlightShadowTintFilter.setHighlightTintColor(hColours);
+        // A four-element array sets the colour as given and a three-element array sets red, green
+        // and blue with alpha 1; a non-empty array of any other size leaves the colour unchanged.
+        if (edits.hasKey("highlights.h_colours_colour")) {
+            float[] hColours = readTintColour(edits.getArray("highlights.h_colours_colour"));
+            if (hColours != null) {
+                this.gpuImageHighlightShadowTintFilter.setHighlightTintColor(hColours);
+            }
         }
 
         if (edits.hasKey("shadows.s_colours") || edits.hasKey("shadows.s_colours_colour")) {
@@ -202,15 +200,31 @@
             this.gpuImageHighlightShadowTintFilter.setShadowTintIntensity(sColourIntensity);
         }
 
-        if (edits.hasKey("shadows.s_colours_colour") && edits.getArray("shadows.s_colours_colour").size() == 4) {
-            float[] sColours = new float[4];
-            ReadableArray readableArray = edits.getArray("shadows.s_colours_colour");
-            sColours[0] = (float) readableArray.getDouble(0);
-            sColours[1] = (float) readableArray.getDouble(1);
-            sColours[2] = (float) readableArray.getDouble(2);
-            sColours[3] = (float) readableArray.getDouble(3);
-            this.gpuImageHighlightShadowTintFilter.setShadowTintColor(sColours);
-        }
+        // Shadow colour arrays follow the same size rule as highlight ones.
+        if (edits.hasKey("shadows.s_colours_colour")) {
+            float[] sColours = readTintColour(edits.getArray("shadows.s_colours_colour"));
+            if (sColours != null) {
+                this.gpuImageHighlightShadowTintFilter.setShadowTintColor(sColours);
+            }
+        }
+    }
+
+    /**
+     * Reads a tint colour as red, green, blue and alpha. A three-element array gets alpha 1, so
+     * callers that only pick an RGB colour need not append it. Any other size gives null, and the
+     * caller keeps the colour the stage already had.
+     */
+    private static float[] readTintColour(ReadableArray array) {
+        int size = array.size();
+        if (size != 3 && size != 4) {
+            return null;
+        }
+        float[] colour = new float[4];
+        for (int i = 0; i < 3; i++) {
+            colour[i] = (float) array.getDouble(i);
+        }
+        colour[3] = size == 4 ? (float) array.getDouble(3) : 1f;
+        return colour;
     }
 
     private void processWhiteBalanceAndTint(ReadableMap edits) {
